The INSERT-into-array command repeats itself. Its values normalisation tests for an array in two separate branches, and the insertion step adds to a running count one array at a time. Both should read as one straightforward path, with identical inserted data and returned counts.

executeValuesExpress runs the VALUES expression and checks `value instanceof JSONArray` twice. It checks once on the raw result, and again inside the String branch after `string2JSON`, where a JSONObject is also wrapped into a one-element array. Anything else falls through to the final `return null`, including a JSONObject returned directly. The array test and the return are written out twice, and the rule that a bare JSONObject is rejected is only implied by the branch layout. In execute, the loop over `parentList` copies the values into each array and also does `rows += valuesRet.size()` on every pass. So the count is built by repeated addition of one fixed number.

I will restructure the normalisation into two steps. The first step converts text with `string2JSON`. Any result that is neither text nor a JSONArray returns null at once, with a comment saying so. The second step has a single array check followed by the object wrap. I considered folding the JSONObject case into the first step, but that would start accepting directly returned objects, and that behaviour must stay as it is. In execute the loop now only appends copies. The count becomes `valuesRet.size() * parentList.size()`, which is exactly what the existing comment describes. The null guard and the `return rows` stay as they are.

Edge cases stay the same. A null result from the expression is not a String and not a JSONArray, so it still yields null. Text that parses to neither an array nor an object still reaches the final null. An empty `parentList` still produces nothing appended and 0. VALUES is still evaluated after the WHERE pass, even when no parent matched. A test should pin down three things: a direct JSONObject result inserts nothing and returns 0, single-object text is wrapped, and the count multiplies as expected.

For example, two rows inserted into three parent arrays give 2 + 2 + 2 = 6 today and 2 × 3 = 6 afterwards. Each array still receives its own `JSON.copy`. The text "{'num':'1'}" yields a one-element array under both versions, so it adds one row per parent.

@@ -63,9 +63,9 @@
             for (JSONArray array : parentList) {
                 // Each array gets its own copy of the values.
                 array.addAll(JSON.copy(valuesRet));
-                // Counts rows per array: two values inserted into three parent arrays give 6.
-                rows += valuesRet.size();
             }
+            // Counts rows per array: two values inserted into three parent arrays give 6.
+            rows = valuesRet.size() * parentList.size();
         }
 
         return rows;
@@ -73,23 +73,24 @@
 
     protected JSONArray executeValuesExpress(Map<String, Object> env, JSONObject root) {
         Object value = values.execute(env, root, null);
+        if (value instanceof String) {
+            // Text is parsed as JSON; a single object is wrapped into a one-element array.
+            value = string2JSON(value.toString());
+        } else if (!(value instanceof JSONArray)) {
+            // Any other result, including a JSONObject returned directly rather than as text,
+            // yields null.
+            return null;
+        }
+
         if (value instanceof JSONArray) {
             return (JSONArray) value;
-        } else if (value instanceof String) {
-            // Text is parsed as JSON; a single object is wrapped into a one-element array.
-            value = string2JSON(value.toString());
-
-            if (value instanceof JSONArray) {
-                return (JSONArray) value;
-            } else if (value instanceof JSONObject) {
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.add(value);
-                return jsonArray;
-            }
+        } else if (value instanceof JSONObject) {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.add(value);
+            return jsonArray;
         }
 
-        // Any other result, including a JSONObject returned directly rather than as text, yields
-        // null.
+        // Parsed text that is neither an array nor an object yields null as well.
         return null;
 
     }
